In the free-game pick, the cards the player did not choose flip over dimmed but never show how many free games they held. Only the chosen card shows its count, and only for a few frames. Players cannot see what they passed up, which is most of the point of revealing the other cards. The unpicked cards should show their count dimmed like their face once they have flipped, and this must not touch the awarded free games or play a hit sound. The game screen also has no way to ask a card whether its reveal has settled, so it cannot hold the reveal until every card is done.

Today a card has two ways to reveal itself, and both run through a single counter, pat, in move. The picked card's flip is stepped only when delay is 0, which happens every fourth frame. When pat would pass 4, it is clamped back to 4, winadd is set, the card's number goes into Settings.ctFreeGame and a hit sound plays. After that pat climbs every frame up to 20. A card that was opened without being picked has glay set and takes the other branch. It steps pat every fourth frame and clamps it at 10.

The draw side follows pat. Below 4 it shows a flip frame from patZahyo, 10 pixels taller and 5 pixels above the slot. From 4 on it shows the face from cardZahyo. Only while pat is above 12 and below 20 does it draw the number, pat pixels above the card. For a glay card it adds a half-transparent black rectangle over the face.

The gap is plain from those bounds. A glay card's pat never gets past 10, so the test pat>12 can never be true for it. The header comment says so outright: such a card "never shows a number". Yet every card has a type and a number fixed when it is set, as the same header describes. The information is already there, and it is simply never drawn for the cards the player passed over. The second gap is that a caller can ask isdisping and nothing else. It cannot tell whether a card's animation has come to rest.

One option is to let a glay card run the same rise as the picked card by letting pat go past 10. I don't want that. The climb is tied to winadd, and in the picked path winadd is also where the award happens. Sharing it would blur the line between "this card pays" and "this card is only shown". The number would also disappear again at pat 20, which defeats the point of showing what was missed. So a glay card keeps its reveal exactly as it is, stopping at 10, and from that final frame on draw adds its number dimmed and keeps it there. I place it 13 pixels above the slot, one more than the pat>12 bound, which is where the picked card's number first appears. That way both numbers start from the same height.

Since this rewrites how the reveal is read, I also want to stop spelling the pat milestones as bare 4, 10, 12 and 20 in both move and draw. Those four numbers are the contract between the two methods. The new dimmed-number rule adds one more rule that depends on them. I name them PAT_FACE, PAT_GLAY_END, PAT_RISE_START and PAT_END. Every comparison keeps its exact sense: pat<PAT_FACE chooses the flip frames, pat>PAT_RISE_START && pat<PAT_END gates the floating number, and the clamps stay at 10 and 20. The delay wrap keeps its >3 test through DELAY_MAX.

move is currently one deep nest of ifs, and I split it into one small method per branch. The dispatch order follows the old nesting exactly. glay is checked first. Then winadd, which steps every frame. Then selected, which steps only on delay==0. A card that is none of these does nothing. In the old nest, the selected flip also needed !glay and !winadd and delay==0, and the new order keeps all three. Calling winadd() from outside on a card that was never picked still makes it climb every frame without an award, as before.

The award moves into its own method. The two old branches both stored number in Settings.ctFreeGame and differed only in the sound. The method stores number once and picks hit1 for types other than 4 and hit4 for type 4, only when sound is enabled. It can only be reached from the selected flip path, which is what guarantees that showing an unpicked card's number never changes the awarded count.

For the dimming I reuse what the file already does. drawRect with Color.argb(128, 0, 0, 0) dims the face, and I use the same shade over the digits. drawNumber places each digit from a 19 by 23 cell and advances 18 per character, skipping spaces. num2str pads with leading spaces, so the dark box must start at the first real digit, not at the padding. For n digits it is n*18+1 wide, which exactly covers the last 19-wide cell. If the string were all spaces there is nothing to dim, and the helper returns after drawing.

Take a card in a slot at x 83, y 125, unpicked, with type 4 and number 5. Today it flips, shows its dimmed face from pat 4, stops at pat 10 and shows nothing else. With the new lines the first nine gated steps look the same. At pat 10, " 5" is drawn starting at x 83 + (48-16)/2 = 99. The space advances to 117, where the 5 is drawn at y 125 - 13 = 112. A 19 by 23 dark box then covers exactly that digit.

Now take the picked card in the same slot. It flips over the first four gated steps. On the fifth, pat is clamped to 4, the number is written and the sound plays. pat then climbs every frame, and the number shows at y 112 when pat is 13 and rises to y 106 at pat 19. At pat 20 it is gone. That is the same as today, because the same bounds now go through named constants.

The completion query, isfinished, returns false for a card that is not displayed. For a glay card it is true once pat has reached PAT_GLAY_END. For a card whose rise has started it is true once pat reaches PAT_END. Otherwise it is false. For the picked card that means 16 frames after the award, since pat goes from 4 to 20 one step per frame. The game screen creates six cards and drives them itself. It can use this later to hold the reveal until every card reports true, and nothing changes for callers that ignore it.

One ordering detail in draw: for a glay card the face rectangle is now drawn before its number, and the floating-number branch is skipped for glay cards. In the normal flow a glay card never has pat above 10, so the old floating branch never ran for it anyway. The picked card's drawing order is unchanged.

The header comment claims outright that an unpicked card shows no number, so it is updated. The comment about the number climbing from 13 to 19 pixels still holds and moves with its line.

A test should pin down the following. An opened unpicked card reaches pat 10 after ten gated steps and stays there. Settings.ctFreeGame is written only by a selected card. isfinished flips at pat 10 for a glay card and at pat 20 for the picked one. For the picked card, draw shows the number only for pat 13 to 19, and for a glay card it shows the number from pat 10 on.

@@ -3,7 +3,8 @@
  * and fixes the free games it awards, select and open record the player's choice, and move steps
  * the pat frame that draw uses. A selected card flips, writes its number to Settings.ctFreeGame,
  * then raises pat every frame up to 20 while draw floats the number upward. A card opened without
- * being selected reveals its face dimmed and stops at pat 10, so it never shows a number.
+ * being selected reveals its face dimmed and stops at pat 10, where draw also shows its number
+ * dimmed above it without touching Settings.ctFreeGame. isfinished tells when a card has settled.
  */
 package dp.android.NightsOfArabian;
 
@@ -29,6 +30,18 @@
     public int number;
 
 	private static Random rand = new Random();
+
+	// pat milestones: flip frames run below PAT_FACE, an unpicked card's dimmed reveal stops at
+	// PAT_GLAY_END, and the picked card's number floats while pat lies strictly between
+	// PAT_RISE_START and PAT_END.
+	private static final int PAT_FACE = 4;
+	private static final int PAT_GLAY_END = 10;
+	private static final int PAT_RISE_START = 12;
+	private static final int PAT_END = 20;
+	private static final int DELAY_MAX = 3;
+	// An unpicked card's number rests where the picked card's number first appears.
+	private static final int GLAY_NUMBER_RISE = PAT_RISE_START + 1;
+	private static final int DIM_ALPHA = 128;
 
 	// {weight, card type}; a zero weight ends the table
 	private int[][] ctFreeGameTabel45 = {{80,4},{ 5,3},{ 5,2},{ 5,1},{ 5,0},{ 0,0}};
@@ -139,6 +152,8 @@
     {
 		winadd = true;
     }
+    // An unpicked card that is opened reveals its face and then its number, both dimmed; it never
+    // awards anything.
     public void open(){
     	if(!selected) glay=true;
     }
@@ -150,70 +165,95 @@
     public boolean isdisping(){ return disping; }
     public void move()
     {
-        if(disping)
+        if(!disping) return;
+        delay++;
+        // delay cycles 0 to DELAY_MAX, so steps gated on delay==0 happen every fourth frame.
+        if(delay>DELAY_MAX)delay=0;
+        if(glay){
+            moveGlay();
+        }else if(winadd){
+            moveRise();
+        }else if(selected){
+            moveFlip();
+        }
+    }
+
+    // An unpicked card flips and holds its dimmed face; from PAT_GLAY_END draw adds its number.
+    private void moveGlay()
+    {
+        if(delay!=0) return;
+        pat++;
+        if(pat>PAT_GLAY_END) pat=PAT_GLAY_END;
+    }
+
+    // Once the count is awarded pat climbs every frame up to PAT_END while draw floats the number.
+    private void moveRise()
+    {
+        pat++;
+        if(pat>PAT_END) pat=PAT_END;
+    }
+
+    // The face shows after four gated steps (16 frames); on the fifth the flip ends and the count
+    // is written to Settings.ctFreeGame.
+    private void moveFlip()
+    {
+        if(delay!=0) return;
+        pat++;
+        if(pat>PAT_FACE){
+            pat=PAT_FACE;
+            winadd = true;
+            award();
+        }
+    }
+
+    // Only the selected flip reaches this, so a dimmed number never changes Settings.ctFreeGame.
+    // Every type stores number; only the hit sound differs.
+    private void award()
+    {
+        Settings.ctFreeGame = number;
+        if(Settings.soundEnabled){
+            if(type !=4) Assets.hit1.play(1.0f);
+            else Assets.hit4.play(1.0f);
+        }
+    }
+
+    // True once a card has settled: an opened unpicked card at PAT_GLAY_END, a card whose number
+    // has floated at PAT_END.
+    public boolean isfinished()
+    {
+        if(!disping) return false;
+        if(glay) return pat>=PAT_GLAY_END;
+        if(winadd) return pat>=PAT_END;
+        return false;
+    }
+
+    public void draw(Graphics g2d, int reel)
+    {
+        if(!disping) return;
+        int dx = reelZahyo[reel][0];
+        int dy = reelZahyo[reel][1];
+        if(pat<PAT_FACE)
         {
-        	delay++;
-        	// delay cycles 0 to 3, so steps gated on delay==0 happen every fourth frame.
-        	if(delay>3)delay=0;
-            if(glay){
-            	if(delay==0){
-	            	pat++;
-	            	if(pat>10) pat=10;
-            	}
-            }else{
-	            if(winadd)
-	            {
-	            	pat++;
-	    	        if(pat>20) pat=20;
-	            }
-	            else
-	            {
-	            	if(delay==0){
-		            	if(selected)
-		                {
-		                    pat++;
-				        	// The face shows after four gated steps (16 frames); on the fifth the
-				        	// flip ends and the count is written to Settings.ctFreeGame.
-				        	if(pat > 4){
-				        		pat=4;
-				            	winadd = true;
-				            	// Both branches store number; only the hit sound differs.
-				            	if(type !=4){
-				            		Settings.ctFreeGame = number;
-						    		if(Settings.soundEnabled)Assets.hit1.play(1.0f);
-				            	}else{
-				            		Settings.ctFreeGame = number;
-						    		if(Settings.soundEnabled)Assets.hit4.play(1.0f);
-				            	}
-				        	}
-		                }
-	            	}
-	            }
+            // Flip frames are 10 pixels taller and start 5 pixels above the slot.
+            g2d.drawPixmap(Assets.reel, dx, dy - 5, patZahyo[pat][0], patZahyo[pat][1], (int)disp_w, (int)disp_h + 10, (int)disp_w, (int)disp_h + 10);
+            return;
+        }
+        g2d.drawPixmap(Assets.reel, dx, dy, cardZahyo[type][0], cardZahyo[type][1], (int)disp_w, (int)disp_h, (int)disp_w, (int)disp_h);
+        int nx = dx + (((int)disp_w-16)/2);
+        if(glay)
+        {
+            g2d.drawRect(dx, dy, (int)disp_w, (int)disp_h, Color.argb(DIM_ALPHA, 0, 0, 0));
+            // The unpicked card's number rests 13 pixels above it, where the picked card's
+            // number first appears, and is dimmed like its face.
+            if(pat>=PAT_GLAY_END){
+                drawNumberDim(g2d, num2str(number ,2), nx, dy - GLAY_NUMBER_RISE);
             }
         }
-    }
-    public void draw(Graphics g2d, int reel)
-    {
-        if(disping)
+        else if(pat>PAT_RISE_START && pat<PAT_END)
         {
-            if(pat>=4)
-            {
-                g2d.drawPixmap(Assets.reel, reelZahyo[reel][0], reelZahyo[reel][1], cardZahyo[type][0], cardZahyo[type][1], (int)disp_w, (int)disp_h, (int)disp_w, (int)disp_h);
-                if(pat>12 && pat< 20)
-                {
-				// The number is drawn pat pixels above the card, so it climbs from 13 to 19 pixels
-				// above as pat rises.
-				drawNumber(g2d,num2str(number ,2), reelZahyo[reel][0] + (((int)disp_w-16)/2), reelZahyo[reel][1] - pat);
-                }
-                if(glay){
-                    g2d.drawRect(reelZahyo[reel][0], reelZahyo[reel][1], (int)disp_w, (int)disp_h, Color.argb(128, 0, 0, 0));
-                }
-            }
-            else
-            {
-                // Flip frames are 10 pixels taller and start 5 pixels above the slot.
-                g2d.drawPixmap(Assets.reel, reelZahyo[reel][0], reelZahyo[reel][1] - 5, patZahyo[pat][0], patZahyo[pat][1], (int)disp_w, (int)disp_h + 10, (int)disp_w, (int)disp_h + 10);
-            }
+            // The number is drawn pat pixels above the card, so it climbs from 13 to 19 pixels
+            // above as pat rises.
+            drawNumber(g2d, num2str(number ,2), nx, dy - pat);
         }
 	}
 	public void drawNumber(Graphics g2d, String num, int x, int y)
@@ -226,6 +266,17 @@
 			x+=18;
 		}
 	}
+	// Draws num like drawNumber, then darkens its digits with the same shade as a dimmed card;
+	// leading padding spaces are left untouched.
+	public void drawNumberDim(Graphics g2d, String num, int x, int y)
+	{
+		drawNumber(g2d, num, x, y);
+		int first = 0;
+		while(first<num.length() && num.charAt(first)==' ') first++;
+		if(first>=num.length()) return;
+		int w = (num.length()-first)*18 + 1;
+		g2d.drawRect(x + first*18, y, w, 23, Color.argb(DIM_ALPHA, 0, 0, 0));
+	}
 	public String num2str(int n,int k)
 	{
 		String str = ""+n;
